When the user switches objects in the moons view or groups in the solar system view, the zoom and pan of the object being left are carried over to the next one, and they are then lost. Going back to an object the user had framed carefully brings back whatever view the last object had. Each object and group should remember the zoom and offset it was left with, and show them again when selected again. An object selected for the first time should still take over the current view as it does today. The planetary system view is unaffected.

Today selectItem handles the view transform the same way in the moons branch and the solar system branch. It reads the current scale and offset from the view's ZoomScaler. It resets the scaler to scale 1 at the origin, rebuilds the model with updateModel(false), then translates back by the old offset and zooms by getScale() times the old scale around that offset. The comment in the moons branch says this: an old zoom of 2 at (10, 5) leads to zoom(2) around (10, 5). So the transform of whatever was shown a moment ago is applied to whatever is shown next.

That is the gap. The navigator keeps no record of what each index looked like, so the transform follows the user from object to object. Take the moons view. The user zooms one planet to 2 at (10, 5), switches to another planet and zooms it to 3 at (0, 0), then switches back. Under the present lines the first planet comes back with translate(0, 0) and zoom(3) around (0, 0), which is the second planet's framing. Its own framing is gone for good. In the solar system view the same thing happens between planet groups.

I want memory per index, kept inside the navigator, since the navigator is what moves the selection and already touches the scalers. I add a map from target index to a three-float array of scale, offset x and offset y. I also add an int for the index whose view is currently shown, which starts at -1. Both are private. Nothing outside the navigator needs to see them, and the public fields that callers read, selectedIndex among them, stay as they are.

The key needs care. I do not use selectedIndex. It is rewritten by updateSelection(clamped) at the top of selectItem, before the switch, and in the moons branch the activity's objectSelector, which is this same navigator, gets updateSelection(clampedIdx) as well. By the time the transform is read, selectedIndex already names the new index. I use a separate shown index that only the transform code moves. The keys are the indices each branch actually uses: clampedIdx for the moons, which is capped against availableObjects, and clampedGroup for the solar system, which is capped against PlanetGroup.values(). The memory is therefore keyed by the entry really shown, even when items is longer than the target's own list.

A small helper does the taking. It copies the current scale and both offset components into a fresh array. If a view has been shown, it stores that array under the shown index. It then moves the shown index to the next index and returns the stored array for the next index if there is one. Otherwise it returns the fresh array, which is today's carry-over. Copying the values matters. The present comment's example only holds if the offset survives the reset, so copying keeps stored values independent of whatever the scaler does to its state afterwards.

The reset and the restore are the same six and three lines in both branches. Each becomes a small static helper. One sets the scale to 1 and translates by the negated current offset, skipping a null scaler as today. The other translates by the stored offset and zooms by getScale() times the stored scale around it. The order stays as before. The moons branch still reads the transform from getScaler() before assigning provider, resets the scaler field, rebuilds orbitsScale from baseScale, calls updateStatusLines, applies the per-ordinal factors, calls updateModel, enables rotateWithPlanet, and restores last. The solar system branch still reads before setting planetGroup, resets, calls updateModel(false) and restores, and the filter clearing after it is untouched.

I considered doing without helpers and adding the map lookups inline in both branches. That would grow two already long branches further, and they share every step except the rebuild in the middle. The three helpers are what the two branches really have in common. Folding the whole branch into one generic method over both views is not practical, because orbitView and skyView are different types. What they share is only the ZoomScaler, so the helpers take that.

I do not persist the memory through the Bundle or the shared map that restoreSelection reads. Those hold the selection index, and putting transforms there would change what saved data holds. Per-object framing is a convenience within one screen's life. Whether a rotation rebuilds the navigator probably depends on the activities. If it does, the memory starts empty again and behaves exactly as today.

The first selection must behave exactly as now. restoreSelection ends in selectItem. At that moment the shown index is -1, so nothing is stored and the next index has no entry, and the helper returns the copy of the current transform. That is the old carry-over. Reselecting the index already shown stores the current transform and then gets it straight back, again the same as today. Only a return to an index left earlier differs.

Take the earlier moons example under the new lines. Leaving the first planet for the second stores {2, 10, 5} under the first planet's index. The second planet, seen for the first time, gets that same array, so its first appearance matches today. Zooming it to 3 at (0, 0) and switching back stores {3, 0, 0} under the second index and returns {2, 10, 5} for the first. After the reset and updateModel the scale is 1, so the restore translates by (10, 5) and zooms to 1 times 2 around (10, 5). The first planet reappears as it was left.

There are a few edge cases. A negative clampedIdx or clampedGroup from an empty list throws at the get or the array access before the transform code is reached, as it does today, so the helper never sees it. The guard on the shown index only keeps -1 from becoming a key. When orbitView or skyView is null, the whole block is skipped and the shown index does not move. Stored arrays are never mutated after they are stored, because each take makes a fresh copy. The planetary system branch only calls selectObject and never touches the memory.

The orbitsScale factor for ordinals 2 and 8 is still applied from baseScale on every selection, so a restored zoom is relative to the same base it was captured against. The comment that says those factors never compound stays true. I rewrite the moons comment about the zoom of 2 at (10, 5) to describe the taken transform rather than the old one. The "restore the previous offset" comments now speak of the taken offset, and the class comment gains a sentence on the per-index memory.

A test should pin down three things. The first selection and the reselection of the same index produce the same translate and zoom calls as before. Returning to an index applies exactly the scale and offset it had when it was left, not the ones of the index in between. In the moons view the key follows clampedIdx rather than the uncapped index, so an index past availableObjects shares memory with the last object.

Imports for HashMap and Map join the existing java.util imports in alphabetical order around List.

@@ -3,7 +3,9 @@
  * target screens, chosen by the dispatcher's kind. Kind 9 selects the moons view, 13 the planetary
  * system view, and any other value the solar system view. restoreSelection picks the starting
  * index, buildView offers either toolbar actions or a selectable list, and onSelected feeds
- * selectItem.
+ * selectItem. For the moons and solar system views each index keeps the zoom and offset it was
+ * last left with and gets them back when selected again; an index shown for the first time takes
+ * over the zoom and offset of the view being left.
  */
 package app.core;
 
@@ -18,7 +20,9 @@
 import at.mivania.android.planets.gui.planetarySystem.PlanetarySystemActivity;
 import at.mivania.android.planets.gui.solarSystem.SolarSystemActivity2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +37,14 @@
 	public ItemListView listView = null;
 	public ImageActionView overlay;
 	public ListPopupWindow popupWindow = null;
+
+	/**
+	 * View transform of each target index, as {scale, offsetX, offsetY}, stored when the selection
+	 * moves away from that index. Only the moons and solar system targets use it.
+	 */
+	private final Map<Integer, float[]> savedTransforms = new HashMap<Integer, float[]>();
+	/** Target index whose view is shown, or -1 before any selection has reached a view. */
+	private int shownIndex = -1;
 
 	public final EclipseBaseActivity host;
 	public final ActionHost builder;
@@ -116,6 +128,38 @@
 		}
 	}
 
+	/**
+	 * Returns the transform, as {scale, offsetX, offsetY}, to apply once the view for nextIndex is
+	 * rebuilt. The transform of current is first stored under the index shown so far, if any. An
+	 * index seen before gets back its own stored transform; otherwise the current one carries over.
+	 * The values are copied, so later changes to the scaler do not reach the stored arrays.
+	 */
+	private float[] takeTransform(ZoomScaler current, int nextIndex) {
+		final float[] offset = current.getOffset();
+		final float[] now = new float[] { current.getScale(), offset[0], offset[1] };
+		if (shownIndex >= 0) {
+			savedTransforms.put(shownIndex, now);
+		}
+		shownIndex = nextIndex;
+		final float[] stored = savedTransforms.get(nextIndex);
+		return stored != null ? stored : now;
+	}
+
+	/** Sets transform to scale 1 at the origin. A null transform is left alone. */
+	private static void resetTransform(ZoomScaler transform) {
+		if (transform != null) {
+			transform.setScale(1.0F);
+			final float[] current = transform.getOffset();
+			transform.translate(-current[0], -current[1]);
+		}
+	}
+
+	/** Translates scaler back by the kept offset and zooms by the kept scale around it. */
+	private static void applyTransform(ZoomScaler scaler, float[] kept) {
+		scaler.translate(kept[1], kept[2]);
+		scaler.zoom(scaler.getScale() * kept[0], kept[1], kept[2]);
+	}
+
 	public void selectItem(int index) {
 		// Each target caps this index again against its own list length, since items may be longer
 		// than that list.
@@ -136,20 +180,16 @@
 					moons.toolbar.setSubtitle(PlanetsApp.getInstance().getString(se.titleRes));
 				final boolean canShowObservation = planet == Planet.JUPITER || planet == Planet.SATURN;
 				if (moons.orbitView != null) {
-					// Zoom and offset are read before the provider changes. The transform is then
-					// reset to scale 1 at the origin, the model is rebuilt, and the old offset is
-					// translated back. With the scale still 1 after updateModel, an old zoom of 2
-					// at (10, 5) leads to zoom(2) around (10, 5).
-					final float scale = ((ZoomScaler) moons.orbitView.getScaler()).getScale();
-					final float[] offset = ((ZoomScaler) moons.orbitView.getScaler()).getOffset();
+					// Before the provider changes, the shown object's zoom and offset are stored and
+					// the next object's own stored ones are taken, or the current ones if it has
+					// none. The transform is then reset to scale 1 at the origin, the model is
+					// rebuilt, and the taken offset is translated back. With the scale still 1
+					// after updateModel, a taken zoom of 2 at (10, 5) leads to zoom(2) around
+					// (10, 5).
+					final float[] kept = takeTransform((ZoomScaler) moons.orbitView.getScaler(), clampedIdx);
 					moons.orbitView.provider = se;
-					// reset the transform, then restore the previous offset and zoom below
-					final ZoomScaler transform = moons.orbitView.scaler;
-					if (transform != null) {
-						transform.setScale(1.0F);
-						final float[] current = transform.getOffset();
-						transform.translate(-current[0], -current[1]);
-					}
+					// reset the transform, then restore the taken offset and zoom below
+					resetTransform(moons.orbitView.scaler);
 					// orbitsScale restarts from baseScale on each selection, so the per-ordinal
 					// factors below never compound across selections.
 					moons.orbitView.orbitsScale = moons.orbitView.baseScale;
@@ -162,9 +202,7 @@
 					}
 					moons.orbitView.updateModel(false);
 					moons.orbitView.rotateWithPlanet.setEnabled(canShowObservation);
-					final ZoomScaler scaler = (ZoomScaler) moons.orbitView.getScaler();
-					scaler.translate(offset[0], offset[1]);
-					scaler.zoom(scaler.getScale() * scale, offset[0], offset[1]);
+					applyTransform((ZoomScaler) moons.orbitView.getScaler(), kept);
 				}
 				if (moons.observationButton != null) {
 					moons.observationButton.getView().setVisibility(canShowObservation ? View.VISIBLE : View.GONE);
@@ -186,20 +224,14 @@
 					ss.toolbar.setSubtitle(pg.toString());
 				}
 				if (ss.skyView != null) {
-					final float scale = ((ZoomScaler) ss.skyView.getScaler()).getScale();
-					final float[] offset = ((ZoomScaler) ss.skyView.getScaler()).getOffset();
+					// As in the moons view: store the shown group's zoom and offset, take the next
+					// group's stored ones or the current ones, then reset, rebuild and restore.
+					final float[] kept = takeTransform((ZoomScaler) ss.skyView.getScaler(), clampedGroup);
 					ss.skyView.planetGroup = pg;
-					// reset the transform, then restore the previous offset and zoom below
-					final ZoomScaler transform = ss.skyView.scaler;
-					if (transform != null) {
-						transform.setScale(1.0F);
-						final float[] current = transform.getOffset();
-						transform.translate(-current[0], -current[1]);
-					}
+					// reset the transform, then restore the taken offset and zoom below
+					resetTransform(ss.skyView.scaler);
 					ss.skyView.updateModel(false);
-					final ZoomScaler scaler = (ZoomScaler) ss.skyView.getScaler();
-					scaler.translate(offset[0], offset[1]);
-					scaler.zoom(scaler.getScale() * scale, offset[0], offset[1]);
+					applyTransform((ZoomScaler) ss.skyView.getScaler(), kept);
 				}
 				// Switching group clears any body filter: no checked entries, mode -1 and no
 				// hidden bodies. The sky view is then redrawn.
